The order search screen gives poor or misleading feedback when something goes wrong. The minimum and maximum price labels handed to the input check are swapped, so a warning names the wrong field. Reversed price or date ranges, and prices that are not numbers, are accepted. A failed customer or salesperson load reads the same as an empty list, and both leave an empty popup open. When the access check fails, the screen closes with only "请重试". Each problem should get an accurate message, bad ranges should keep the user on the screen, and valid searches should go through as before.

I start with canSubmit, because it is the gate for the whole screen. It builds an array of three EditTexts and an array of three labels, and its own comment says they are paired by index. The views are etOrderSearch, etPricel, etPricem, while the labels are "关键字", "最小金额", "最大金额". In the price rules of this screen etPricem is the minimum and etPricel the maximum, so the second and third pairs are crossed. If checkHasQution objects to the maximum field, the name it has to work with is the one for the minimum.

There are two ways to uncross them: reorder the views or reorder the labels. I reorder the views. The label array then reads as it does now, minimum before maximum, and the fields are examined in the order in which a person thinks of them. Whatever text CheckUtil builds from the label probably stays the same; only the field it refers to becomes the right one.

The second gap in canSubmit is that this call is the only check there is. Nothing compares the two ends of a range. With a minimum of 5000 and a maximum of 100, assuming checkHasQution has no objection to plain digits, result is true and the search is submitted. The user most likely lands on an empty order list with no clue that the filter itself cannot match anything. Under the new lines checkPriceRange parses both, finds 5000 greater than 100, shows "最小金额不能大于最大金额" and returns false, so the user stays on the screen with the fields intact.

To compare prices I have to parse them, which raises the question of text that is not a number. The layout may well restrict the keyboard, but a lone "." is typically possible even in a decimal field. Today such a value gets past canSubmit as long as checkHasQution accepts it. I make parsePrice report it by field name, for example "最大金额格式不正确", rather than swallow the exception and skip the comparison. A price that cannot be read cannot be a meaningful filter either, and saying so here is kinder than a failure further on.

I choose BigDecimal over Double for the parsing. Double.parseDouble accepts things like "NaN" or a trailing "d", neither of which is a price, and amounts of money are better compared exactly. compareTo is the right call rather than equals, because "100" and "100.00" should count as equal. Equal ends are a legitimate search for one exact amount, so only a strictly greater minimum is refused.

An empty price field means the user sets no limit, so checkPriceRange leaves its value null and compares only when both are present. I consider comparing against some default bound instead, but then a user who fills in one field could be told it conflicts with another that is blank. That message would be confusing, so a one-sided range is always let through.

Dates follow the same idea. Each pair of date fields shows "开始" and "结束" until something is picked, so checkDateRange returns true as soon as either placeholder is still there. When both are set it parses them with the pattern yyyy-M-d and refuses a start that falls after the end. An order range from 2016-5-10 to 2016-5-1 passes canSubmit today; with the new lines it gives "下单开始日期不能晚于结束日期". The same day at both ends passes, since after is strict.

Comparing the date strings directly would be shorter, but it is wrong when months are not padded: as text, "2016-10-1" sorts before "2016-9-1". Parsing avoids that, and the single-letter pattern reads padded and unpadded months alike. The text comes from the date picker, and I infer its form rather than know it, so that still has to be checked. For that reason a ParseException lets the search through exactly as it goes through today. The user cannot type into those fields, and blocking them over a format mismatch in our own code would be worse than missing one reversed range.

The next group is the dropdowns. In both toListView methods the inner and the outer else branch show the same words, "暂无客户" in one and "暂无销售人员" in the other. The inner branch is an answer with no rows, while the outer one is no answer object at all, which is probably what the helper classes deliver when the request fails. Telling a shop owner that there are no customers when the network is down is plainly misleading. The outer branches now say "加载客户失败，请重试" and "加载销售人员失败，请重试"; the empty-list wording stays as it is. It is worth confirming that the service never signals an empty list with a null.

In those same branches no adapter is ever set, yet the popup is shown regardless and takes focus, so the user is left with an empty dropdown to tap away. It should close when there is nothing to pick. The difficulty is that toListView receives only the ListView, not the window. A field holding the current popup would work until someone closes one dropdown and opens another before the first answer arrives; the late failure would then shut the wrong one.

So I tie the window to its own list: the popup is stored as the tag of lv just before showAsDropDown, and closePopupOf reads it back. If an answer ever came before the tag is set, the instanceof test would fail and the popup would simply stay open as it does now. I also require lv to have a window token. If the activity is torn down while the popup is up, on rotation for instance, a late dismiss on a window that is already gone can throw, and a detached list has no token. From the inner classes I call the helper through OrderSearchActivity.this, so that a method of the same name in CustomerUtil or UserUtil could never be picked up instead.

The last message is the one after finish() in the access callback. "请重试" appears just as the screen vanishes and does not say what to retry. "权限验证失败，请重试" gives the reason, and closing the screen remains the behaviour, since the views are probably not bound at that point.

Callers are not affected in how they use the screen. OrderMagActivity and OrderMagNewActivity open it by class, and that stays valid. What changes for them is only that a submission with a reversed range or an unreadable price no longer comes back until it is corrected. The checks run in a fixed order, text first, then price, then order dates, then install dates, and the first failure stops the rest, so only one toast appears per tap.

A test should pin down a few things: a rejected character in the maximum price field is reported as "最大金额"; 5000 against 100 is refused while 100 against 100 and a lone 5000 pass; "." is refused with the right field name; 2016-9-1 to 2016-10-1 passes and its reverse does not; and a placeholder at either end lets the pair through. For the dropdowns, a null result and an empty result should give different texts, both should leave no popup open, and a late failure for a list whose popup is already closed should do nothing beyond its toast.

@@ -44,9 +44,13 @@
 import com.telrilio.jiancai.view.RightTextView;
 import com.telrilio.jiancai.view.TriTextView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -138,7 +142,8 @@
 					initVarsAfter();
 				} else {
 					finish();
-					Toast.makeText(OrderSearchActivity.this.context, "请重试", Toast.LENGTH_SHORT).show();
+					// The screen disappears here, so the message has to carry the reason.
+					Toast.makeText(OrderSearchActivity.this.context, "权限验证失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -305,13 +310,96 @@
 	 * @Description: 判断是否能提交
 	 */
 	private boolean canSubmit() {
-		boolean result = true;
-		EditText[] editTexts = new EditText[] { etOrderSearch, etPricel, etPricem };
+		EditText[] editTexts = new EditText[] { etOrderSearch, etPricem, etPricel };
 		String[] names = new String[] { "关键字", "最小金额", "最大金额" };
 		// Each EditText is paired by index with a label in names; submission is allowed only when
 		// checkHasQution returns false.
-		result = !CheckUtil.checkHasQution(context, editTexts, names);
-		return result;
+		if (CheckUtil.checkHasQution(context, editTexts, names)) {
+			return false;
+		}
+		// The first failing check shows its message and stops the others.
+		return checkPriceRange()
+				&& checkDateRange("下单", rtvOrderSearchOrdates, tvOrderSearchOrdatee)
+				&& checkDateRange("预安装", rtvOrderSearchPredates, tvOrderSearchPredatee);
+	}
+
+	/**
+	 * @return
+	 * @Description: 判断金额范围是否有效，无效时提示用户
+	 */
+	private boolean checkPriceRange() {
+		String pricelow = etPricem.getText().toString().trim();
+		String pricehigh = etPricel.getText().toString().trim();
+		BigDecimal low = null;
+		BigDecimal high = null;
+		// An empty field sets no limit, so it is neither parsed nor compared.
+		if (!"".equals(pricelow)) {
+			low = parsePrice(pricelow, "最小金额");
+			if (low == null) {
+				return false;
+			}
+		}
+		if (!"".equals(pricehigh)) {
+			high = parsePrice(pricehigh, "最大金额");
+			if (high == null) {
+				return false;
+			}
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			showTip("最小金额不能大于最大金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param price
+	 * @param name
+	 * @return 金额，格式不正确时提示用户并返回null
+	 * @Description: 将输入的金额转换为数字
+	 */
+	private BigDecimal parsePrice(String price, String name) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			showTip(name + "格式不正确");
+			return null;
+		}
+	}
+
+	/**
+	 * @param name
+	 * @param startView
+	 * @param endView
+	 * @return
+	 * @Description: 判断日期范围是否有效，无效时提示用户
+	 */
+	private boolean checkDateRange(String name, TextView startView, TextView endView) {
+		String start = startView.getText().toString().trim();
+		String end = endView.getText().toString().trim();
+		// A placeholder means that side is open, so there is nothing to compare.
+		if ("开始".equals(start) || "结束".equals(end)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		try {
+			if (format.parse(start).after(format.parse(end))) {
+				showTip(name + "开始日期不能晚于结束日期");
+				return false;
+			}
+		} catch (ParseException e) {
+			// The user cannot type these dates, so an unexpected format must not block the search.
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * @param message
+	 * @Description: 显示提示信息
+	 */
+	private void showTip(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -478,6 +566,8 @@
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(false);
 
+		// Lets closePopupOf find the popup that belongs to this list when loading brings no rows.
+		lv.setTag(pw);
 		pw.showAsDropDown(tv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -544,6 +634,18 @@
 	}
 
 	/**
+	 * @param lv
+	 * @Description: 没有可选数据时关闭列表所在的popupwindow
+	 */
+	private void closePopupOf(ListView lv) {
+		Object popup = lv.getTag();
+		// Without a window token the popup is already gone, and dismissing it could throw.
+		if (popup instanceof PopupWindow && lv.getWindowToken() != null) {
+			((PopupWindow) popup).dismiss();
+		}
+	}
+
+	/**
 	 * @Description: 订单查询界面客户popwindow
 	 */
 	class OrderSearchCustomer extends CustomerUtil {
@@ -567,9 +669,12 @@
 
 				} else {
 					Toast.makeText(OrderSearchActivity.this.context, "暂无客户", Toast.LENGTH_SHORT).show();
+					OrderSearchActivity.this.closePopupOf(lv);
 				}
 			} else {
-				Toast.makeText(OrderSearchActivity.this.context, "暂无客户", Toast.LENGTH_SHORT).show();
+				// A null result is treated as a failed request, not as an empty list.
+				Toast.makeText(OrderSearchActivity.this.context, "加载客户失败，请重试", Toast.LENGTH_SHORT).show();
+				OrderSearchActivity.this.closePopupOf(lv);
 			}
 		}
 
@@ -610,9 +715,12 @@
 
 				} else {
 					Toast.makeText(OrderSearchActivity.this.context, "暂无销售人员", Toast.LENGTH_SHORT).show();
+					OrderSearchActivity.this.closePopupOf(lv);
 				}
 			} else {
-				Toast.makeText(OrderSearchActivity.this.context, "暂无销售人员", Toast.LENGTH_SHORT).show();
+				// A null result is treated as a failed request, not as an empty list.
+				Toast.makeText(OrderSearchActivity.this.context, "加载销售人员失败，请重试", Toast.LENGTH_SHORT).show();
+				OrderSearchActivity.this.closePopupOf(lv);
 			}
 		}
 	}
